When a deposit interest rates tab has no rates for its amount band, the rates area stays blank. A customer cannot tell whether the bank offers nothing in that band, the page is still loading, or something failed. For both amount bands, the tab should show a short plain message in the rates area saying that no rates are available for that amount range. This should apply whether the supplied rates are missing, empty, or simply all belong to the other band. Tabs that do have matching rates should look exactly as they do now, and an unrecognised tab type should stay blank as today.

Each of the two filter methods collects the rows of its band into filteredList and hands that list to the adapter. Neither looks at whether anything was collected. An empty filteredList therefore ends up as a list with zero rows, and the customer sees an empty patch where rates should be. Nothing in these methods tells the customer why.

The two methods also reach that blank state by different routes. In filterAboveTwoCrores the updateData call sits inside the block that runs only for a non-empty source, so an empty or null source never touches the adapter at all. In filterUpToTwoCrores the call sits after the block, so the adapter is updated with an empty list. The screen is the same either way, but any empty-state handling placed beside the existing calls would miss one case in the first method. I want both to finish identically, so the first method's call has to move out of its block.

I route both through one small method, showRates, which receives the filtered list. If the list has entries, it calls adapter.updateData exactly as today. If it is empty, it puts a different adapter on binding.ratesList, one that holds a single row with the message. The decision then lives in one place, and it depends on the filtered result and not on the source list, which matters because a full source can still contain nothing for this band.

Take a source of two entries, both with the range "Less than Rs.200 L", on the "above2cr" tab. Today filteredList comes out empty, updateData receives an empty list, and the tab shows no rate rows. With the new code showRates sees the empty list and the rates area shows one row reading "No interest rates available for this amount range." On the "upto2cr" tab the same source gives two entries, so showRates passes both to updateData and the result is what it is now.

A null source is the other case worth following. On the "above2cr" tab today updateData is never called and the newly created adapter stays empty; on the "upto2cr" tab updateData is called with an empty list. Under the new lines both arrive at showRates with an empty list, and both show the message. The other source-related behaviour, which rows match a band, is decided before that point and is not affected.

I considered asking the rates adapter how many items it has after the filter has run. That rests on how InterestRatesAdapter counts its rows, which I would have to check, and a header row, for instance, would defeat it. Testing the list the filter has just built needs no such knowledge. Teaching InterestRatesAdapter a second row type is also possible, but it would spread the change into a class whose job is to show rates. A separate message view in the layout would be reasonable too, yet it needs a layout change and a visibility toggle for something that fits naturally in the list's own space.

The message adapter is a private static nested class, since it needs nothing from the controller. It reports one item, builds a TextView from the parent's context, and sets the text once at creation, so binding has nothing to do. Using the parent's context and not the application context lets the text take its default styling from the view's own theme. The row is as wide as the list, centred, with 16dp of padding converted through the display density. The text is a constant in that class; moving it to a string resource makes sense if the screen is translated, and it can be done later without touching the logic.

An unknown or blank itemType is a deliberate exception. The comment on setupRecyclerView says such a value leaves the adapter empty, and I keep it that way: no band has been chosen, so a message about an amount range would claim something the tab does not know. The comments on the two filters and on setupRecyclerView do need new wording, because they describe the empty outcome as an adapter without rows.

Swapping the adapter does not leave a stale state behind. setupRecyclerView creates a new InterestRatesAdapter every time the view is created, so a recreated tab starts again from the rates adapter and decides afresh. For callers nothing changes in how a tab is built: InterestRatesPagerAdapter creates one through newInstance with "upto2cr", and that signature is untouched.

Tests should pin down the combinations: each band with a matching entry, with only entries of the other band, with an empty list, and with null. The first should leave InterestRatesAdapter on the list with the filtered rows; the other three should give a single message row on both tabs, since that is where the two methods differ internally today. One more case should use an unrecognised itemType and check that no message appears.

@@ -20,12 +20,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.Controller;
 import com.fedmobile.R;
@@ -85,9 +88,8 @@
     }
 
     /**
-     * Keeps only rows whose amountRange equals "Above Rs.200 L", ignoring case. The adapter is
-     * updated only when the source list is non-empty, so an empty or null list leaves the freshly
-     * created adapter with no rows.
+     * Keeps only rows whose amountRange equals "Above Rs.200 L", ignoring case. An empty or null
+     * source list, like one without a matching row, shows the no-rates message.
      */
     private void filterAboveTwoCrores() {
         List<InterestDetail> filteredList = new ArrayList<>();
@@ -99,13 +101,13 @@
                     filteredList.add(interestList.get(i));
                 }
             }
-            adapter.updateData(filteredList);
-        }
-    }
-
-    /**
-     * Keeps rows whose amountRange equals "Less than Rs.200 L", ignoring case; the adapter is
-     * updated even when the source is empty or null, which gives an empty list.
+        }
+        showRates(filteredList);
+    }
+
+    /**
+     * Keeps rows whose amountRange equals "Less than Rs.200 L", ignoring case; an empty or null
+     * source list, like one without a matching row, shows the no-rates message.
      */
     private void filterUpToTwoCrores() {
         List<InterestDetail> filteredList = new ArrayList<>();
@@ -118,8 +120,19 @@
                 }
             }
         }
-        adapter.updateData(filteredList);
-
+        showRates(filteredList);
+
+    }
+
+    /**
+     * Shows the filtered rates, or a single message row in their place when the band has none.
+     */
+    private void showRates(List<InterestDetail> rates) {
+        if (rates.isEmpty()) {
+            binding.ratesList.setAdapter(new NoRatesAdapter());
+        } else {
+            adapter.updateData(rates);
+        }
     }
 
 
@@ -237,7 +250,8 @@
 
     /**
      * A new adapter is attached each time the view is created. Only the itemType values "above2cr"
-     * and "upto2cr" fill it; any other value, or a blank one, leaves it empty.
+     * and "upto2cr" fill it, or replace it with the no-rates message when their band has no rows;
+     * any other value, or a blank one, leaves it empty.
      */
     private void setupRecyclerView() {
         adapter = new InterestRatesAdapter();
@@ -316,5 +330,38 @@
         binding.rateLabel.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Takes the place of the rates adapter when a band has no rates: one row with a fixed message.
+     */
+    private static class NoRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "No interest rates available for this amount range.";
+
+        private static final int PADDING_DP = 16;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView message = new TextView(parent.getContext());
+            final int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
